When two partitions share one navigation menu item, the partition that the item opens is decided only by position: whichever comes last in the registry wins. The only way to choose a different one is to reorder the registrations, which also changes the order everyone else gets when walking the partitions. Let whoever registers a partition state that it is the one its menu item should open, wherever it sits in the registry. Registrations that do not state this must keep working as they are, with the same result as today.

The map from menu item to partition is built in getOrder. It walks the registered partitions, skips any whose menu item id is -1, and calls result.put(menuItemId, index) for the rest. Because a put on an existing key replaces the value, the last partition that names a given menu item ends up in the map. The comment above the method says this openly, so it is a defined rule, but it is the only rule there is. Nothing in addItem lets the caller say which partition a shared menu item belongs to.

That is awkward because position already has another job. The partitions field is a LinkedHashMap, and the loop comment says getOrder sees entries in the same order as any other caller. The dialog for selecting the default partition also iterates entries of this type, and the navigation activity copies the key set into a list, so moving a registration to win a menu item probably also moves a row or a page somewhere else. One order should not have to answer both questions. Registering the same id again is no way out either, since a LinkedHashMap keeps an existing key where it was first inserted.

A concrete case is the one in the loop comment. Ids 0, 1 and 2 are registered with menu items 7, -1 and 7. Under the present lines id 0 puts 7 to 0, id 1 is skipped, and id 2 overwrites the entry, so the result is {7: 2}. If id 0 is the main screen and id 2 a secondary one that should merely sit under the same menu item, the map is wrong for that purpose, and the only cure is to register 2 before 0.

I want the registration itself to carry the statement. A sixth argument on addItem, menuItemOwner, is stored in the PartitionDescriptor next to the menu item id it qualifies, and getOrder consults it. I keep the five-argument addItem and have it pass false, because the application module registers its partitions through that form and those calls should compile and behave exactly as they do. The descriptor still gets its values only through its constructor, so the new one fits the existing shape. The constructor is package-private and probably called only from addItem, but that is worth a quick search before changing its signature.

I consider two other routes. Changing the rule to first wins would need no new argument, but it only swaps one dependence on position for another, and it would silently alter the result for anyone relying on the present rule. Keeping a separate map from menu item to chosen id beside partitions would work, but it creates a second structure that has to be kept in step whenever an id is registered again. With the mark in the descriptor, replacing the descriptor replaces the mark too, and there is nothing to synchronise.

In getOrder the decision needs to know whether the partition already in the result is an owner. The value stored there is a partition id, so I look it up in partitions and ask its descriptor. That lookup cannot miss, because every id in the result was just read as a key during the same walk. The first time a menu item appears, result.get returns null, and I treat that as no owner found. The new partition is then stored if it is an owner itself or if no owner holds the item yet.

Running the earlier example with id 0 marked as owner: id 0 finds no current entry and is stored, id 1 is skipped on -1, and id 2 finds id 0, which is an owner, while id 2 is not, so nothing is overwritten. The result becomes {7: 0}. With no partition marked, the held entry is never an owner, the condition is always true, every put happens as before, and the result stays {7: 2}.

An owner in the middle should also work. Take ids 0, 2 and 4, all on menu item 7, with only id 2 marked. The present lines can only give 4. With the mark, 0 is stored, 2 replaces it because it is an owner, and 4 is turned away, giving {7: 2}. This shows why checking only the incoming partition is not enough: without looking at the current holder, id 4 would take the item back.

Two owners for one menu item are a contradiction in the registration. I could throw, but I prefer to extend the existing rule: the last owner in iteration order wins, which the condition gives without extra code. An owner whose menu item is -1 has nothing to own, and the existing -1 test already skips it, so the mark simply has no effect. Both points belong in the comments, because a caller could reasonably wonder about either.

Tests should pin the unmarked case first, so that the last partition still wins, then an owner placed first, in the middle and last among partitions sharing an item. I would add two owners on one item, an owner with -1 that produces no entry, and an id registered again through the five-argument form, which should lose its mark. One more check is that marking an owner leaves the iteration order of the ids untouched, since separating the two is the whole purpose. The comments describing addItem, the winning rule and the loop example change along with the code, as each would otherwise tell only half the story.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation partitions keyed by id in insertion order and exposes them for iteration,
  * lookup by id and a map from menu item to partition. addItem builds a PartitionDescriptor from
- * resource ids, a menu item id and the partition class. getOrder walks the same entries that the
- * iterator returns.
+ * resource ids, a menu item id and the partition class, and can mark the partition as the owner of
+ * its menu item. getOrder walks the same entries that the iterator returns and prefers owners when
+ * a menu item is shared.
  */
 package ru.yandex.blackwolf;
 
@@ -24,7 +25,8 @@
 
     /**
      * Maps menu item id to partition id and skips partitions without a menu item (-1). If several
-     * partitions share a menu item, the last one in iteration order wins.
+     * partitions share a menu item, the one registered as its owner wins, wherever it stands. If
+     * none of them is an owner, or more than one is, the last candidate in iteration order wins.
      */
     Map<Integer, Integer> getOrder() {
         Map<Integer, Integer> result = new ArrayMap<>();
@@ -32,11 +34,17 @@
         // in the same order as any other caller.
         for (Map.Entry<Integer, PartitionDescriptor> partition : this) {
             int index = partition.getKey();
-            int menuItemId = partition.getValue().getMenuItemId();
+            PartitionDescriptor descriptor = partition.getValue();
+            int menuItemId = descriptor.getMenuItemId();
             if (menuItemId != -1) {
-                // Example: ids 0, 1 and 2 with menu items 7, -1 and 7 give {7: 2}. Id 1 is
-                // skipped, and id 2 overwrites id 0.
-                result.put(menuItemId, index);
+                Integer current = result.get(menuItemId);
+                boolean ownerFound = current != null && partitions.get(current).isMenuItemOwner();
+                // Example: ids 0, 1 and 2 with menu items 7, -1 and 7 give {7: 2} without owners.
+                // Id 1 is skipped, and id 2 overwrites id 0. If id 0 is the owner, id 2 does not
+                // overwrite it and the result is {7: 0}.
+                if (descriptor.isMenuItemOwner() || !ownerFound) {
+                    result.put(menuItemId, index);
+                }
             }
         }
         return result;
@@ -47,8 +55,22 @@
         return partitions.get(index);
     }
 
+    /**
+     * Adds a partition that does not claim its menu item. It is opened by that item only if no
+     * owner shares the item and no later partition does.
+     */
     public void addItem(int id, int titleRes, int iconRes, int menuItemId, Class<? extends Partition> partitionClass) {
-        partitions.put(id, new PartitionDescriptor(titleRes, iconRes, menuItemId, partitionClass));
+        addItem(id, titleRes, iconRes, menuItemId, partitionClass, false);
+    }
+
+    /**
+     * Adds a partition and states whether it owns its menu item. An owner is preferred in getOrder
+     * over other partitions with the same menu item, without affecting the iteration order. The
+     * mark has no effect when menuItemId is -1. Adding the same id again replaces the mark too.
+     */
+    public void addItem(int id, int titleRes, int iconRes, int menuItemId, Class<? extends Partition> partitionClass,
+                        boolean menuItemOwner) {
+        partitions.put(id, new PartitionDescriptor(titleRes, iconRes, menuItemId, partitionClass, menuItemOwner));
     }
 
     @Override
@@ -66,13 +88,15 @@
         private int iconRes;
         private int menuItemId;
         private Class<? extends Partition> partitionClass;
+        private boolean menuItemOwner;
 
         PartitionDescriptor(int titleRes, int iconRes, int menuItemId,
-                            Class<? extends Partition> partitionClass) {
+                            Class<? extends Partition> partitionClass, boolean menuItemOwner) {
             this.titleRes = titleRes;
             this.iconRes = iconRes;
             this.menuItemId = menuItemId;
             this.partitionClass = partitionClass;
+            this.menuItemOwner = menuItemOwner;
         }
 
         public int getTitleRes() {
@@ -90,6 +114,13 @@
             return menuItemId;
         }
 
+        /**
+         * True if the menu item should open this partition even when other partitions share it.
+         */
+        public boolean isMenuItemOwner() {
+            return menuItemOwner;
+        }
+
         public Class<? extends Partition> getPartitionClass() {
             return partitionClass;
         }
